The OpenSearch writer test only ever loads one empty batch per call, so nothing verifies that clients are released when a single load carries several batches and moves between the default and bulk channels. A client left open by an earlier batch in such a load would go unnoticed. Cover that case, requiring every batch to succeed and the client thread count to return to its starting value.

The present test calls loadDataBatch once per channel, and each payload holds one nodeid, channel, batch and commit line. For i = 0 on the default channel that is nodeid 001, channel default, batch 7, commit 7; the next call sends batch 8 in a payload of its own. Only get(0) is checked for status OK. After both calls the test waits for the I/O threads to fall back to the count taken at the start. So every load ends right after its only batch, and a release at the end of a batch cannot be told apart from a release at the end of the load.

That difference matters for a leak. If one load carries several batches, the loader probably creates a fresh writer for each, and a fault that frees only the last client would leave the earlier ones running. With one batch per load the last client is also the only one, so the present lines pass with such a fault in place. I want a payload in which the writer has to change midway.

I build one payload with a single nodeid line, followed by batches 9, 10 and 11 on default, bulk_load and default. Going back to default at the end means each kind of writer is followed by the other at least once, which two batches would not give. I repeat the channel line before each batch so that the input states its channel outright. I keep the existing case as it is instead of folding it into the new one, because separate loads are still worth covering and its status check names the actual status on failure.

For the statuses, looking at get(0) alone would say nothing about batches 10 and 11. I count the returned batches whose status is OK and compare that with channels.length. Three successes give 3 and pass; a load that stops after batch 9 gives 1 and fails, and an empty result gives 0 and fails as well. The price is that a failure shows a count and not the status itself, which I accept since it keeps the check to one statement.

Both cases need the same patience with threads that are still stopping, so the wait moves into one shared helper with the same bounds: up to 100 rounds of 50 ms, leaving early once the count is no longer above the baseline, then an exact comparison. With a baseline of 0 and two threads that never end, it waits out the 5 seconds and fails with 0 expected and 2 found, just as the inline loop does. The opening comment speaks of two batches, one per channel, which stops being true, so it has to describe both ways of sending them.

@@ -1,6 +1,7 @@
 /*
- * Sends two empty batches to an OpenSearch target, one on a channel with the default loader type
- * and one on a channel with loader type bulk. It then checks that the number of client I/O threads
+ * Sends empty batches to an OpenSearch target, on a channel with the default loader type and on a
+ * channel with loader type bulk. One test sends each batch in a load of its own, the other sends
+ * several in one load. Both then check that the number of client I/O threads
  * returns to what it was before. The engine is configured as load-only, with OpenSearch target
  * settings and credentials for both writers, and the bulk channel is saved in setUp. Threads are
  * counted by name prefix, and the test waits briefly for them to end after the batches finish.
@@ -82,11 +83,32 @@
             assertEquals(AbstractBatch.Status.OK, engine.getDataLoaderService().loadDataBatch("nodeid,001\nchannel," + channels[i]
                     + "\nbatch," + (7 + i) + "\ncommit," + (7 + i) + "\n").get(0).getStatus());
         }
-        // Waits up to 100 × 50 ms = 5 seconds, because the client threads may still be stopping
-        // after the batch ends.
-        for (int i = 0; i < 100 && clientThreads() > before; i++) {
+        assertClientThreadsReturnTo(before);
+    }
+
+    @Test
+    void eachWriterReleasesItsClientWhenOneLoadCarriesSeveralBatches() throws Exception {
+        long before = clientThreads();
+        // Batches 9 to 11 arrive in one load and change channel each time, so a writer of one
+        // loader type is followed by a writer of the other.
+        String[] channels = { "default", "bulk_load", "default" };
+        StringBuilder data = new StringBuilder("nodeid,001\n");
+        for (int i = 0; i < channels.length; i++) {
+            data.append("channel,").append(channels[i]).append("\nbatch,").append(9 + i).append("\ncommit,").append(9 + i).append("\n");
+        }
+        assertEquals(channels.length, engine.getDataLoaderService().loadDataBatch(data.toString()).stream()
+                .filter(b -> b.getStatus() == AbstractBatch.Status.OK).count());
+        assertClientThreadsReturnTo(before);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 seconds, because the client threads may still be stopping after
+     * the last batch ends, and then checks their number.
+     */
+    static void assertClientThreadsReturnTo(long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && clientThreads() > expected; i++) {
             Thread.sleep(50);
         }
-        assertEquals(before, clientThreads());
+        assertEquals(expected, clientThreads());
     }
 }
